The AFP ad tests spell out the same boilerplate over and over. Every check of the listener's calls wraps the expected values in a list and compares them by hand. Showing a loaded banner means casting its controller, calling showAd, and then waiting for a hard-coded call count. The banner case and the no-ad case both do this.

The tests should state only what matters: which calls a recorder saw, and that a banner was shown. Every check must stay exactly as strict as it is now. This keeps new ad cases short and keeps the wait counts from drifting.

Each test here follows the same pattern. `load` hands back a `Recorder` whose `calls` list collects what the listener was told. The test then asserts on that list with `assertEquals(Arrays.asList(...), r.calls)`. The file does this ten times across four tests. In the no-ad test three of the recorders are not even kept in a variable; the `.calls` of a freshly loaded recorder is compared inline. The noise is in the wrapping. The only part that matters is the sequence of strings, such as "ready+controller", "show", "click", "close".

Showing a banner repeats too. `bannerShowsClicksAndCloses` and `noGdtAdAndUnimplementedKindsReachOnErrorAd` both cast `controller` to `NGABannerController`, call `showAd()`, and then `waitFor(..., 2)`. The literal 2 only works because exactly one call, the ready call, is already recorded at that point. It is one more than the current size, written as a constant. Anyone who adds a banner case with a different number of earlier calls has to recount, and a wrong count costs a silent timeout, because `waitFor` ignores the result of `SdkHost.await`.

I want two small static helpers next to `load`. The first, `assertCalls(Recorder, String...)`, does `assertEquals(Arrays.asList(calls), recorder.calls)`. It is the same comparison with the same argument order, so failure messages still print the expected list first and the actual list second. No check becomes looser: every existing expectation moves into the varargs unchanged, and the order and exact strings stay the same. The second, `showBanner(Recorder)`, reads the size of `calls` before it calls `showAd()`, then waits for one more call than that. I read the size before showing on purpose. If the plugin ever records "show" synchronously inside `showAd()`, counting after the call would wait for a call that never comes and burn the whole await timeout.

I considered a broader helper that loads and shows a banner in one step. It does not fit the banner test. That test grabs `container.getChildAt(0)` between the load and `showAd()`, and its comment says it does so deliberately before showing. Keeping load and show separate leaves that step where it is. I also considered helpers for the interstitial controller, but its `showAd()` is followed by dialog checks rather than a wait, so there is nothing to merge there. The `closeAd()` casts occur once in each of two tests and stay as they are.

The values stay the same. In the banner test, the recorder holds ["ready+controller"] after `load(..., 1)`. Today the test waits for 2; with the helper, `showBanner` reads size 1 and waits for 2. For the "gdt-noad" banner, the list is again ["ready+controller"] before showing, so the target is 2 both ways, and the expected list afterwards is still ["ready+controller", "error 501 Receive Ad Failed"]. The splash assertions become `assertCalls(r, "ready", "show", "tick 5000")` and later the six-element sequence ending in "click", "close". These are the same lists, compared the same way.

The places to touch are these. The helpers go right after `load`. The banner test uses `assertCalls` for its two list checks and `showBanner` for the show-and-wait. The interstitial test uses `assertCalls` for its two checks. The splash test uses `assertCalls` for its two checks. The no-ad test uses `showBanner` and `assertCalls` on the recorders it loads. In the no-ad test the call becomes `assertCalls(load(...), noAd)`, which passes the recorder directly rather than its list. That reads a little better, because the helper is about recorders. `Arrays` is still used inside the helper, so its import stays. No new imports are needed.

Some comments sit beside the changed lines. The one saying the banner error arrives only after ready and showAd stays true. So do the comments on interstitial versus splash ordering and on the video error 10002. None of them refer to the literal wait count, so none needs mending.

Nothing outside the test class depends on these methods, and `waitFor`, `load` and `assertLogged` keep their signatures. The helpers are package-private statics like the existing ones, so other tests in the package could use them later, but nothing requires that now. The behaviour a run observes is unchanged: the same loads, the same waits with the same targets, and the same equality checks.

@@ -70,6 +70,19 @@
         return recorder;
     }
 
+    /** asserts that the recorder saw exactly these listener calls, in this order */
+    static void assertCalls(Recorder recorder, String... calls) {
+        assertEquals(Arrays.asList(calls), recorder.calls);
+    }
+
+    /** shows a loaded banner through its controller and waits for the next listener call */
+    static void showBanner(Recorder recorder) throws Exception {
+        // The count is taken before showAd, in case the show call is recorded synchronously.
+        int next = recorder.calls.size() + 1;
+        ((NGABannerController) recorder.controller).showAd();
+        waitFor(recorder.calls, next);
+    }
+
     /** waits for the GDT stat line of this action and position to reach sdk.biz.log */
     static void assertLogged(String action, String posId) throws Exception {
         // Stat lines are backtick-separated key=value pairs, and the platformId check limits them
@@ -89,17 +102,16 @@
     public void bannerShowsClicksAndCloses() throws Exception {
         Recorder r = load(new NGABannerProperties(activity, "app1", "gdt-banner", container), 1);
         // The banner is ready but is not shown until showAd.
-        assertEquals(Arrays.asList("ready+controller"), r.calls);
+        assertCalls(r, "ready+controller");
         // This is taken before showAd; the banner view is the container's first child.
         View banner = container.getChildAt(0);
-        ((NGABannerController) r.controller).showAd();
-        waitFor(r.calls, 2);
+        showBanner(r);
         assertLogged("fetch_success", "gdt-banner");
         assertLogged("imp", "gdt-banner");
         banner.performClick();
         assertLogged("click", "gdt-banner");
         ((ViewGroup) banner).getChildAt(1).performClick(); // its close
-        assertEquals(Arrays.asList("ready+controller", "show", "click", "close"), r.calls);
+        assertCalls(r, "ready+controller", "show", "click", "close");
         // The banner is made visible again so that closeAd's change to GONE can be seen.
         banner.setVisibility(View.VISIBLE);
         ((NGABannerController) r.controller).closeAd();
@@ -109,7 +121,7 @@
     @Test
     public void interstitialShowsClicksAndCloses() throws Exception {
         Recorder r = load(new NGAInsertProperties(activity, "app1", "gdt-insert"), 1);
-        assertEquals(Arrays.asList("ready+controller"), r.calls);
+        assertCalls(r, "ready+controller");
         assertLogged("fetch_success", "gdt-insert");
         ((NGAInsertController) r.controller).showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,7 +130,7 @@
         ((NGAInsertController) r.controller).closeAd();
         // This runs the posted dismiss and close callbacks before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ready+controller", "show", "click", "close"), r.calls);
+        assertCalls(r, "ready+controller", "show", "click", "close");
         assertTrue(!dialog.isShowing());
         assertLogged("imp", "gdt-insert");
     }
@@ -128,13 +140,13 @@
         View skip = new View(activity);
         Recorder r = load(new NGAWelcomeProperties(activity, "app1", "welcome1", container, skip), 3);
         // A splash reports ready with no controller, then shows and ticks from 5000 ms.
-        assertEquals(Arrays.asList("ready", "show", "tick 5000"), r.calls);
+        assertCalls(r, "ready", "show", "tick 5000");
         // One second of looper time brings the next tick, 4000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         container.getChildAt(0).performClick();
         // Pressing skip dismisses the splash and empties the container.
         skip.performClick();
-        assertEquals(Arrays.asList("ready", "show", "tick 5000", "tick 4000", "click", "close"), r.calls);
+        assertCalls(r, "ready", "show", "tick 5000", "tick 4000", "click", "close");
         assertEquals(0, container.getChildCount());
         assertLogged("fetch_success", "welcome1");
     }
@@ -143,17 +155,16 @@
     public void noGdtAdAndUnimplementedKindsReachOnErrorAd() throws Exception {
         String noAd = "error 501 Receive Ad Failed";
         Recorder banner = load(new NGABannerProperties(activity, "app1", "gdt-noad", container), 1);
-        ((NGABannerController) banner.controller).showAd();
-        waitFor(banner.calls, 2);
+        showBanner(banner);
         // For a banner, the no-ad error arrives only after ready and showAd.
-        assertEquals(Arrays.asList("ready+controller", noAd), banner.calls);
+        assertCalls(banner, "ready+controller", noAd);
         // An interstitial reports the error with no ready call, while a splash reports ready
         // first.
-        assertEquals(Arrays.asList(noAd), load(new NGAInsertProperties(activity, "app1", "gdt-noad"), 1).calls);
-        assertEquals(Arrays.asList("ready", noAd),
-                load(new NGAWelcomeProperties(activity, "app1", "gdt-noad", container, null), 2).calls);
+        assertCalls(load(new NGAInsertProperties(activity, "app1", "gdt-noad"), 1), noAd);
+        assertCalls(load(new NGAWelcomeProperties(activity, "app1", "gdt-noad", container, null), 2),
+                "ready", noAd);
         // A video load ends with error 10002 instead of loading through GDT.
-        assertEquals(Arrays.asList("error 10002 not_implemented"),
-                load(new NGAVideoProperties(activity, "app1", "gdt-video"), 1).calls);
+        assertCalls(load(new NGAVideoProperties(activity, "app1", "gdt-video"), 1),
+                "error 10002 not_implemented");
     }
 }
